Seven home page rows that show listings with a view-more action (feed, watch list, subcategory, recommended, deals, regional and CMS listing collections) each spell out the same card row setup in full: favorite event source, analytics component, padding and view-more label. The copies already differ in argument order and indentation, and a change to the shared setup has to be made seven times or the rows quietly diverge. Give that setup a single definition, so each branch states only what is particular to its row. What users see, where taps lead and what is reported must not change.

The branches for Feed, WatchList, SubcategorySearchListings, RecommendedListings, DealsAndSteals, RegionalListings and CmsListingCollectionRow all call TitledListingCardRow with the same nine arguments. Only three of them really vary: the title, the listings and what view more does. The other six carry the same expression in every branch: rowEventSource, row.analyticsComponent, onListingClick, onRowViewed, the vertical spacing_x1 padding and the R.string.view_more label.

The cause is simply that the widget is general and the home page has no layer of its own between it and the rows. Every branch therefore restates the home page conventions. Those conventions are decisions about this screen, not about a particular row, yet the code says so only for the event source, in the comment on rowEventSource. Someone reading the recommended branch has to compare it with the feed branch argument by argument to learn that they agree.

Small drift is already there. DealsAndSteals passes modifier straight after the title and listingItems after the analytics component, while the others start with title and listingItems. In the watch list, subcategory and regional branches the onActionClick argument sits one level too far left. None of this alters behaviour, because the arguments are named, but it shows that the copies are not maintained together. A wrong eventSource in one of them would look just as harmless in review and would misattribute favorites.

I want one private composable that owns the conventions, and I call it HomePageViewMoreListingRow. It takes the row, the title, the listings, the two shared callbacks and the view-more callback, and it makes the only call to TitledListingCardRow these seven branches need. The event source, analytics component, padding and label then have one home, and a branch reads as a title, a list and a destination.

A local function inside the item composable is the obvious alternative, since it could capture the row and the callbacks and make the call sites shorter still. I prefer a file-level function. Its inputs are explicit, it can be read without the surrounding body, and it does not add to a composable that is already long. The cost is three more arguments per call, which I accept.

I also consider describing each row as data, with a function that maps a row to a title and a screen key and a single call at the end. That fits badly here. Titles come from stringResource in some branches and from row data in others, the subcategory and regional branches draw only under a condition, and the watch list has a separate empty prompt. The existing branches express those differences well, so I keep them and share only the call.

The view-more callback has to be nullable. The CMS branch computes it as row.viewMoreScreenKey?.let { viewMoreOnClick(it) }, so a row without a key hands null to the widget today, while actionText is still the view-more string. The shared function passes its parameter on untouched and always supplies the same label, so the widget receives exactly that combination. Whatever it does with a label and no action, it goes on doing.

That is also why the function is limited to rows that have a view-more slot. A listing row with no such action at all should go on calling the widget directly and leave both arguments out. Folding it in would mean passing a label with a null action where the widget's own defaults apply now, and I have no reason to assume those are equivalent. The comment on the function states this boundary, so nobody widens its use by accident.

Take a feed row with two listings. Under the present lines TitledListingCardRow gets the home_feed_section_title string, an immutable list of the two, rowEventSource, the row's analytics component, the vertical padding, the view-more label and a callback for createFeedScreenKey(). Under the new lines the branch passes the title, row.listings and that callback, and the shared function turns the list into an immutable one and fills in the rest. The widget receives the same nine values.

Now take a regional row whose countryName is Portugal. Today the title is browse_featured_regional_listings_title formatted with Portugal, and view more uses RegionalListingsGridFragmentKey.forUserShippingRegion(). Both expressions stay in the branch, so both results hold. With a blank countryName the isNullOrBlank check still stands in front of the call and nothing is drawn. The subcategory branch keeps its let in the same way, and an empty watch list still goes to HomePageEmptyWatchList.

The conversion with toImmutableList moves into the shared function, so the branches pass row.listings as it is. The conversion still happens whenever the branch recomposes, as it does now, and the widget is still given an immutable list. I type the parameter as List<ListingItem>, which matches how the click callback names the item. Keeping the conversion in the branches would only bring back one of the repeated lines.

One thing has to be checked when this compiles. In the branches row is smart-cast to its subtype when analyticsComponent is read, whereas the shared function reads it from a plain HomePageRow. The same property name serves all seven types, so it is probably declared on HomePageRow itself and resolves to the same value. If it turned out to be declared only per subtype, the compiler would reject the call.

Two pieces of text need care. The comment in the CMS branch says that onActionClick receives null when there is no screen key. The branch will no longer mention that argument, so the comment has to speak of the row getting no view-more callback. The deals branch keeps its nested CuratedSetScreenKey construction, including the set name, as the argument to viewMoreOnClick; only the name of the parameter receiving it differs.

A test should drive the stateless screen with a loaded state and recording lambdas. For each of the seven row types it should tap view more and expect one navigation to the right key and one ViewMoreClicked carrying that same row, then tap a listing and expect ListingClicked with its position. A CMS row with a null viewMoreScreenKey deserves its own case, because it is the only one of the seven without a guaranteed action. Those cases should pass equally before and after this rewrite, which is the point of it.

@@ -278,16 +278,13 @@
         }
 
         is HomePageRow.Feed -> {
-            TitledListingCardRow(
+            HomePageViewMoreListingRow(
+                row = row,
                 title = stringResource(id = R.string.home_feed_section_title),
-                listingItems = row.listings.toImmutableList(),
-                eventSource = rowEventSource,
-                analyticsComponent = row.analyticsComponent,
-                onListingClick = onListingClick,
-                onRowDisplay = onRowViewed,
-                modifier = Modifier.padding(vertical = spacing_x1),
-                actionText = stringResource(R.string.view_more),
-                onActionClick = viewMoreOnClick(FavoritesScreenKeyFactory.createFeedScreenKey()),
+                listings = row.listings,
+                onListingClick = onListingClick,
+                onRowDisplay = onRowViewed,
+                onViewMoreClick = viewMoreOnClick(FavoritesScreenKeyFactory.createFeedScreenKey()),
             )
         }
 
@@ -295,16 +292,15 @@
             // A non-empty watch list shows listing cards. An empty one shows a prompt that still
             // reports RowViewed, and its button opens search for new listings.
             if (row.listings.isNotEmpty()) {
-                TitledListingCardRow(
+                HomePageViewMoreListingRow(
+                    row = row,
                     title = stringResource(id = R.string.home_watch_list_section_title),
-                    listingItems = row.listings.toImmutableList(),
-                    eventSource = rowEventSource,
-                    analyticsComponent = row.analyticsComponent,
+                    listings = row.listings,
                     onListingClick = onListingClick,
                     onRowDisplay = onRowViewed,
-                    modifier = Modifier.padding(vertical = spacing_x1),
-                    actionText = stringResource(R.string.view_more),
-                onActionClick = viewMoreOnClick(FavoritesScreenKeyFactory.createFavoritesScreenKey(FavoritesTab.WATCH_LIST)),
+                    onViewMoreClick = viewMoreOnClick(
+                        FavoritesScreenKeyFactory.createFavoritesScreenKey(FavoritesTab.WATCH_LIST),
+                    ),
                 )
             } else {
                 HomePageEmptyWatchList(
@@ -335,31 +331,25 @@
             // Without a subcategory nothing is drawn. Otherwise the subcategory's name becomes the
             // title, and view more opens a category search for it.
             row.subcategory?.let { subcategory ->
-                TitledListingCardRow(
+                HomePageViewMoreListingRow(
+                    row = row,
                     title = subcategory.name,
-                    listingItems = row.listings.toImmutableList(),
-                    eventSource = rowEventSource,
-                    analyticsComponent = row.analyticsComponent,
+                    listings = row.listings,
                     onListingClick = onListingClick,
                     onRowDisplay = onRowViewed,
-                    modifier = Modifier.padding(vertical = spacing_x1),
-                    actionText = stringResource(R.string.view_more),
-                onActionClick = viewMoreOnClick(SearchScreenKey(SearchInput.Category(subcategory))),
+                    onViewMoreClick = viewMoreOnClick(SearchScreenKey(SearchInput.Category(subcategory))),
                 )
             }
         }
 
         is HomePageRow.RecommendedListings -> {
-            TitledListingCardRow(
+            HomePageViewMoreListingRow(
+                row = row,
                 title = stringResource(R.string.home_recommended_listings_title),
-                listingItems = row.listings.toImmutableList(),
-                eventSource = rowEventSource,
-                analyticsComponent = row.analyticsComponent,
-                onListingClick = onListingClick,
-                onRowDisplay = onRowViewed,
-                modifier = Modifier.padding(vertical = spacing_x1),
-                actionText = stringResource(R.string.view_more),
-                onActionClick = viewMoreOnClick(RecommendedListingsFragment.ScreenKey()),
+                listings = row.listings,
+                onListingClick = onListingClick,
+                onRowDisplay = onRowViewed,
+                onViewMoreClick = viewMoreOnClick(RecommendedListingsFragment.ScreenKey()),
             )
         }
 
@@ -367,16 +357,13 @@
             // View more opens the deals curated set, titled with the same string as the row. Each
             // affinity uuid becomes its own pair, so uuids a and b give [("category_uuid", a),
             // ("category_uuid", b)] as repeated query keys.
-            TitledListingCardRow(
+            HomePageViewMoreListingRow(
+                row = row,
                 title = stringResource(R.string.home_deals_row_title),
-                modifier = Modifier.padding(vertical = spacing_x1),
-                eventSource = rowEventSource,
-                analyticsComponent = row.analyticsComponent,
-                listingItems = row.listings.toImmutableList(),
-                onListingClick = onListingClick,
-                onRowDisplay = onRowViewed,
-                actionText = stringResource(R.string.view_more),
-                onActionClick = viewMoreOnClick(
+                listings = row.listings,
+                onListingClick = onListingClick,
+                onRowDisplay = onRowViewed,
+                onViewMoreClick = viewMoreOnClick(
                     CuratedSetScreenKey(
                         setName = stringResource(R.string.home_deals_row_title),
                         slug = CuratedSetScreenKey.CURATED_SET_SLUG_DEALS,
@@ -420,16 +407,13 @@
             val countryName = row.countryName
 
             if (!countryName.isNullOrBlank()) {
-                TitledListingCardRow(
+                HomePageViewMoreListingRow(
+                    row = row,
                     title = stringResource(R.string.browse_featured_regional_listings_title, countryName),
-                    listingItems = row.listings.toImmutableList(),
-                    eventSource = rowEventSource,
-                    analyticsComponent = row.analyticsComponent,
+                    listings = row.listings,
                     onListingClick = onListingClick,
                     onRowDisplay = onRowViewed,
-                    modifier = Modifier.padding(vertical = spacing_x1),
-                    actionText = stringResource(R.string.view_more),
-                onActionClick = viewMoreOnClick(RegionalListingsGridFragmentKey.forUserShippingRegion()),
+                    onViewMoreClick = viewMoreOnClick(RegionalListingsGridFragmentKey.forUserShippingRegion()),
                 )
             }
         }
@@ -476,20 +460,47 @@
 
         is HomePageRow.CmsListingCollectionRow -> {
             // The view-more action exists only when the CMS row carries a viewMoreScreenKey;
-            // otherwise onActionClick receives null.
-            TitledListingCardRow(
+            // otherwise the row gets a null view-more callback.
+            HomePageViewMoreListingRow(
+                row = row,
                 title = row.title,
-                listingItems = row.listings.toImmutableList(),
-                eventSource = rowEventSource,
-                analyticsComponent = row.analyticsComponent,
-                onListingClick = onListingClick,
-                onRowDisplay = onRowViewed,
-                modifier = Modifier.padding(vertical = spacing_x1),
-                actionText = stringResource(R.string.view_more),
-                onActionClick = row.viewMoreScreenKey?.let { viewMoreOnClick(it) },
-            )
-        }
-    }
+                listings = row.listings,
+                onListingClick = onListingClick,
+                onRowDisplay = onRowViewed,
+                onViewMoreClick = row.viewMoreScreenKey?.let { viewMoreOnClick(it) },
+            )
+        }
+    }
+}
+
+/**
+ * Listing card row with a view-more slot, set up the way every such home page row shares: the home
+ * page favorite event source, the analytics component of the row, the vertical padding and the
+ * view-more label. Callers supply only what differs between rows. Rows that never offer view more
+ * call TitledListingCardRow directly instead.
+ */
+@Composable
+private fun HomePageViewMoreListingRow(
+    row: HomePageRow,
+    title: String,
+    listings: List<ListingItem>,
+    onListingClick: (ListingItem, Int) -> Unit,
+    onRowDisplay: () -> Unit,
+    onViewMoreClick: (() -> Unit)?,
+) {
+    // A null onViewMoreClick is handed on as it is, so the widget decides how to treat a row
+    // whose view-more target is missing.
+    TitledListingCardRow(
+        title = title,
+        listingItems = listings.toImmutableList(),
+        eventSource = rowEventSource,
+        analyticsComponent = row.analyticsComponent,
+        onListingClick = onListingClick,
+        onRowDisplay = onRowDisplay,
+        modifier = Modifier.padding(vertical = spacing_x1),
+        actionText = stringResource(R.string.view_more),
+        onActionClick = onViewMoreClick,
+    )
 }
 
 /**
